The daily summary repository says the same thing too many times. When a device's event summaries arrive, each day is put in the list for the cache once per alert item, so a day with motion, sound and temperature appears three times. Each day should be stored once, with the same merged values, and days whose items are all skipped should still store nothing. The logged insert count will then reflect days. Saving and editing a schedule also carry separate copies of one cache rule, and six requests assemble the same headers by hand; each should have a single definition, with requests and schedule results unchanged.

The part that matters most is how a daily summary response becomes cached data. For each day in the response the present code creates one DailySummaryDetail, sets the device and the date on it, and then walks that day's items. Every item that is not skipped writes its fields into that one object, and the same object is then appended to dailySummaryDetailList. The append sits inside the item loop, so the list grows per item although the object belongs to the day.

Take a day "20240105" with three items: a motion item with a summary URL and a total of 4, a sound item with a total of 7, and a high temperature item with a maximum of 25. Today the list ends up with three entries, all references to one object that holds the video path, 4, 7 and 25. With the new code the list holds one entry with those same four values. No field differs; only the repetition goes away.

What the repetition does in storage depends on how the row's key and the conflict policy are declared, which I still have to check. If the key is generated, each reference probably becomes its own row and readers see the day three times. If the key is the device and date, the later inserts just rewrite the first one. In both cases a single entry per day is what the cache is meant to receive, so the correction does not depend on the answer.

The obvious small fix is to move the append below the item loop, but on its own that is wrong. Items with error code 32020 are skipped by a continue before anything is set, so a day whose only item has that code adds nothing today. An unconditional append after the loop would start storing a row with a device and a date and no data. I therefore keep a flag that turns true when an item is actually applied, and add the row only then.

A second example pins that down. A day with a 32020 item followed by a sound item totalling 7 gives one entry with 7 in the present code and one entry with 7 in the new code. A day with just the 32020 item gives no entry in either. A day whose item list is null or empty also gives nothing in both; the new code leaves a null list early, and an empty list simply never sets the flag.

There are details in the field mapping that I want to carry over exactly. The error code is overwritten by every applied item, so the last one wins. Motion and baby activity only write their three fields when a summary URL is present, yet such an item still counts as applied even without a URL, and so does an item whose type matches no branch. The flag is set after the item is applied regardless of which branch ran, so those days keep their row.

I also keep the comparison style for the event type as it is, with equals for the first two types and identity for the rest. Making them uniform looks harmless, but it would alter what happens if the lookup ever returned null, and that is a separate question from storing a day once.

The mapping deserves a method of its own, not a corrected loop inside the hook. It is nested so deeply that the misplaced append is hard to notice, and it depends on nothing but the response. As a package-private static method, toDailySummaryRows can be called from a test with a constructed response and no DAO, executor or service. The per-item field rules go into applySummaryItem, so the outer method reads as a statement about days and the inner one as a statement about alert types.

The same kind of repetition shows in the schedule hooks. Saving and editing both take a DailySummaryScheduleSaveResponse, both require status 200, data, schedules and a schedule list, and both then delete the device's row and insert the server's list. The conditions and the two DAO calls are identical; only the comments around them differ. If one copy were changed and the other forgotten, a schedule would be cached differently depending on whether it was created or edited. cacheScheduleList becomes the one statement of that rule.

The order inside that method is important. All four conditions have to be settled before the delete, because a response without a usable list currently leaves the old row alone. With an early return on any failed condition, a status of 500, or a 200 with null data, still touches nothing, and a 200 with a list still deletes first and inserts second.

The headers are the third repetition. Six requests each call Server.buildHeaders and then put X-Auth-Token into the result, under two different local names. buildAuthHeaders does those two steps and returns the map. It must build a fresh map on every call and not keep one around, since the token comes from the caller each time and a shared map could carry one caller's token into another's request. Paths, arguments and the header name all stay as they are.

I considered going further and giving the schedule calls a shared subclass of NetworkBoundResource. That would need the device id in a field, and the parent class probably invokes some of its hooks while it is being constructed, before a subclass field is assigned. The anonymous classes capture their variables and avoid that trap. Plain private methods on the repository remove the duplication without depending on the parent's construction order.

For callers nothing changes in signature. The background job service calls logout, and MultiActionTask goes through DeleteSummaryCallback.deleteSummaryEntries; neither has to be touched. The one thing someone might notice, apart from a day no longer repeating, is the logged insert count: it is the length of the array the DAO returns, so it should now follow the number of days and not of items. Repeated rows stored earlier, if the key allows them, are not cleaned up by this and would last until the cache is cleared or overwritten.

Tests should cover the mapping first: several items on one day give one row with all values merged, two days give two rows in response order, a mix with 32020 keeps the other item's values, and a day with only 32020 gives no row. A motion item without a URL should still yield a row with its error code set. For schedules, the save and edit paths should each show delete then insert on a complete 200 response and no DAO write when any required part is missing. One check that X-Auth-Token holds the caller's value on a request is enough for the headers.

@@ -89,9 +89,7 @@
      */
     public LiveData<Boolean> deleteDailySummary(final String mAuthToken, final String deviceRegId, final String day) {
         final MutableLiveData<Boolean> deleteStatus = new MutableLiveData<>();
-        // A fresh header map is built for each request and the auth token is then added to it.
-        HashMap<String, String> mServerApiHeaderMap = Server.buildHeaders(application);
-        mServerApiHeaderMap.put("X-Auth-Token", mAuthToken);
+        HashMap<String, String> mServerApiHeaderMap = buildAuthHeaders(mAuthToken);
 
         Timber.Forest.d("Sending request:delete summary for device:" + deviceRegId + " for day:" + day, new Object[0]);
         // Locale.ENGLISH keeps the digit parsing independent of the device locale.
@@ -187,11 +185,9 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<Resource>> createCall() {
-                HashMap<String, String> headerMap = Server.buildHeaders(application);
-                headerMap.put("X-Auth-Token", mAuthToken);
                 // Relative path, with both the key list and the single schedule id passed to the
                 // service.
-                return mHubbleService.deleteDailySummarySchedule("/v1/schedules/daily_summary", headerMap, keys, scheduleId);
+                return mHubbleService.deleteDailySummarySchedule("/v1/schedules/daily_summary", buildAuthHeaders(mAuthToken), keys, scheduleId);
             }
         }.asLiveData();
     }
@@ -213,9 +209,7 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<DailySummaryScheduleSaveResponse>> createCall() {
-                HashMap<String, String> headerMap = Server.buildHeaders(application);
-                headerMap.put("X-Auth-Token", mAuthToken);
-                return mHubbleService.editDailySummarySchedule("/v1/schedules", headerMap, dailySummaryScheduleRequest);
+                return mHubbleService.editDailySummarySchedule("/v1/schedules", buildAuthHeaders(mAuthToken), dailySummaryScheduleRequest);
             }
 
             @Override
@@ -226,19 +220,7 @@
             @Override
             public void saveCallResult(@NonNull DailySummaryScheduleSaveResponse dailySummaryScheduleSaveResponse) {
                 Timber.Forest.d("daily summary schedule edit response received", new Object[0]);
-                // Only a response reporting status 200 that has data, schedules and a schedule
-                // list touches the cache; anything else leaves the old row in place.
-                if (dailySummaryScheduleSaveResponse != null && dailySummaryScheduleSaveResponse.getStatus() == 200) {
-                    if (dailySummaryScheduleSaveResponse.getData() != null) {
-                        if (dailySummaryScheduleSaveResponse.getData().getSchedules() != null && dailySummaryScheduleSaveResponse.getData().getSchedules().getScheduleList() != null) {
-                            // Deleting the device's row before inserting means the server list
-                            // fully replaces the cached one.
-                            dailySummaryScheduleDao.deleteDailySummaryScheduleByRegId(deviceRegId);
-                            dailySummaryScheduleDao.insert(dailySummaryScheduleSaveResponse.getData().getSchedules().getScheduleList());
-                        }
-                    }
-
-                }
+                cacheScheduleList(dailySummaryScheduleSaveResponse, deviceRegId);
             }
         }.asLiveData();
     }
@@ -278,15 +260,8 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<DailySummaryScheduleResponse>> createCall() {
-
-
-                // Headers are built for each call, with the caller's token added.
-                HashMap<String, String> headerMap = Server.buildHeaders(application);
-                headerMap.put("X-Auth-Token", mAuthToken);
-
-
                 // The device registration id goes as an argument, not in the path.
-                return mHubbleService.getDailySummarySchedule("/v1/schedules/daily_summary", headerMap, deviceRegId);
+                return mHubbleService.getDailySummarySchedule("/v1/schedules/daily_summary", buildAuthHeaders(mAuthToken), deviceRegId);
             }
         }.asLiveData();
     }
@@ -306,8 +281,7 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<EventSummaryResponse>> createCall() {
-                HashMap<String, String> mServerApiHeaderMap = Server.buildHeaders(application);
-                mServerApiHeaderMap.put("X-Auth-Token", mAuthToken);
+                HashMap<String, String> mServerApiHeaderMap = buildAuthHeaders(mAuthToken);
                 // The endpoint template takes the device id, and "daily" selects the summary
                 // period sent to the service.
                 return mHubbleService.getDeviceDailySummary(String.format(Locale.ENGLISH, EndPointV2.GET_DEVICE_EVENT_SUMMARY_URI, deviceRegId), mServerApiHeaderMap, "daily");
@@ -334,52 +308,7 @@
                 // Only a status-200 response is processed. Non-200 responses leave the cache
                 // unchanged.
                 if (eventSummaryResponse != null && eventSummaryResponse.getStatus() == 200) {
-                    List<DailySummaryDetail> dailySummaryDetailList = new ArrayList<>();
-                    // Walks each day of the response. All rows take the device id from the
-                    // response's top-level device rather than from deviceRegId.
-                    for (EventSummaryResponse.DeviceSummaryDetail deviceSummaryDetail : eventSummaryResponse.getDeviceSummaryDaily().getDeviceSummaryDailyDetail()) {
-                        // One object is created per day and shared by all items of that day, so it
-                        // gathers fields from several alert types.
-                        DailySummaryDetail dailySummaryDetail = new DailySummaryDetail();
-                        dailySummaryDetail.setDeviceRegID(eventSummaryResponse.getDeviceSummaryDaily().getDevice());
-                        dailySummaryDetail.setDate(deviceSummaryDetail.getDay());
-                        List<EventSummaryResponse.DailySummaryDetail> dailySummaryDetails = deviceSummaryDetail.getDailySummaryDetail();
-
-                        if (dailySummaryDetails != null && dailySummaryDetails.size() > 0) {
-                            for(EventSummaryResponse.DailySummaryDetail summaryItem : dailySummaryDetails) {
-
-                                // Items carrying error code 32020 are skipped entirely, so they
-                                // set no field and add no list entry.
-                                if (summaryItem.getErrorCode() == 32020L) {
-                                    continue;
-                                }
-                                dailySummaryDetail.setErrorCode(summaryItem.getErrorCode());
-                                // The integer alert type is mapped to an EventType, and the
-                                // comparisons below choose which fields this item fills.
-                                EventUtils.EventType eventType = EventUtils.EventType.fromAlertIntType(summaryItem.getAlertType());
-
-                                // Motion and baby activity share the video URL, snapshot and
-                                // motion count, which are set only when a summary URL is present.
-                                if (eventType.equals(EventUtils.EventType.MOTION) || eventType.equals(EventUtils.EventType.BABY_ACTIVITY)) {
-                                    if (summaryItem.getSummaryUrl() != null) {
-                                        dailySummaryDetail.setSummaryVideoUrlPath(summaryItem.getSummaryUrl());
-                                        dailySummaryDetail.setSnapShotPath(summaryItem.getSummarySnapUrl());
-                                        dailySummaryDetail.setTotalMotionEvent(summaryItem.getTotal());
-                                    }
-                                } else if (eventType == EventUtils.EventType.SOUND) {
-                                    dailySummaryDetail.setTotalSoundEvent(summaryItem.getTotal());
-                                } else if (eventType == EventUtils.EventType.TEMP_HIGH) {
-                                    dailySummaryDetail.setTempMax(summaryItem.getMax());
-                                } else if (eventType == EventUtils.EventType.TEMP_LOW) {
-                                    dailySummaryDetail.setTempMin(summaryItem.getMin());
-                                }
-
-                                // The shared per-day object is added once for each item that was
-                                // not skipped, including items whose type matched no branch.
-                                dailySummaryDetailList.add(dailySummaryDetail);
-                            }
-                        }
-                    }
+                    List<DailySummaryDetail> dailySummaryDetailList = toDailySummaryRows(eventSummaryResponse);
                     // The DAO is called only when at least one entry was built; the logged count
                     // is the length of the array it returns.
                     if (dailySummaryDetailList.size() > 0) {
@@ -419,9 +348,7 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<DailySummaryScheduleSaveResponse>> createCall() {
-                HashMap<String, String> headerMap = Server.buildHeaders(application);
-                headerMap.put("X-Auth-Token", mAuthToken);
-                return mHubbleService.saveDailySummarySchedule("/v1/schedules", headerMap, dailySummaryScheduleRequest);
+                return mHubbleService.saveDailySummarySchedule("/v1/schedules", buildAuthHeaders(mAuthToken), dailySummaryScheduleRequest);
             }
 
             @Override
@@ -433,23 +360,89 @@
             public void saveCallResult(@NonNull DailySummaryScheduleSaveResponse dailySummaryScheduleSaveResponse) {
                 Timber.Forest.d("daily summary schedule save repsonse received", new Object[0]);
 
-                if (dailySummaryScheduleSaveResponse != null && dailySummaryScheduleSaveResponse.getStatus() == 200) {
-                    if (dailySummaryScheduleSaveResponse.getData() != null) {
-                        // Without a schedule list in the response, the existing cache is kept as
-                        // is.
-                        if (dailySummaryScheduleSaveResponse.getData().getSchedules() != null && dailySummaryScheduleSaveResponse.getData().getSchedules().getScheduleList() != null) {
-                            // Clearing first ensures the stored schedules match exactly what the
-                            // server returned.
-                            dailySummaryScheduleDao.deleteDailySummaryScheduleByRegId(deviceRegId);
-                            dailySummaryScheduleDao.insert(dailySummaryScheduleSaveResponse.getData().getSchedules().getScheduleList());
-                        }
-                    }
-
+                cacheScheduleList(dailySummaryScheduleSaveResponse, deviceRegId);
+            }
+        }.asLiveData();
+    }
+
+
+    /**
+     * Headers for one request: a fresh map from Server.buildHeaders with the caller's token added.
+     */
+    private HashMap<String, String> buildAuthHeaders(final String authToken) {
+        HashMap<String, String> headerMap = Server.buildHeaders(application);
+        headerMap.put("X-Auth-Token", authToken);
+        return headerMap;
+    }
+
+    /**
+     * Replaces the device's cached schedules with the list the server returned for a save or an
+     * edit. Unless the response reports status 200 and carries a schedule list, the old row stays.
+     */
+    private void cacheScheduleList(DailySummaryScheduleSaveResponse saveResponse, String deviceRegId) {
+        if (saveResponse == null || saveResponse.getStatus() != 200 || saveResponse.getData() == null
+                || saveResponse.getData().getSchedules() == null
+                || saveResponse.getData().getSchedules().getScheduleList() == null) {
+            return;
+        }
+        // Deleting first means the server list fully replaces the cached one.
+        dailySummaryScheduleDao.deleteDailySummaryScheduleByRegId(deviceRegId);
+        dailySummaryScheduleDao.insert(saveResponse.getData().getSchedules().getScheduleList());
+    }
+
+    /**
+     * Flattens a response into one row per day, merging all of that day's items. The device id
+     * comes from the response's top-level device. A day without any usable item gives no row.
+     */
+    static List<DailySummaryDetail> toDailySummaryRows(EventSummaryResponse eventSummaryResponse) {
+        List<DailySummaryDetail> rows = new ArrayList<>();
+        for (EventSummaryResponse.DeviceSummaryDetail deviceSummaryDetail : eventSummaryResponse.getDeviceSummaryDaily().getDeviceSummaryDailyDetail()) {
+            List<EventSummaryResponse.DailySummaryDetail> summaryItems = deviceSummaryDetail.getDailySummaryDetail();
+            if (summaryItems == null) {
+                continue;
+            }
+            DailySummaryDetail row = new DailySummaryDetail();
+            row.setDeviceRegID(eventSummaryResponse.getDeviceSummaryDaily().getDevice());
+            row.setDate(deviceSummaryDetail.getDay());
+            boolean hasUsableItem = false;
+            for (EventSummaryResponse.DailySummaryDetail summaryItem : summaryItems) {
+                // Items carrying error code 32020 are skipped entirely.
+                if (summaryItem.getErrorCode() == 32020L) {
+                    continue;
                 }
-            }
-        }.asLiveData();
-    }
-
+                applySummaryItem(row, summaryItem);
+                hasUsableItem = true;
+            }
+            if (hasUsableItem) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one item into its day's row; the alert type decides which fields are filled.
+     */
+    private static void applySummaryItem(DailySummaryDetail row, EventSummaryResponse.DailySummaryDetail summaryItem) {
+        row.setErrorCode(summaryItem.getErrorCode());
+        EventUtils.EventType eventType = EventUtils.EventType.fromAlertIntType(summaryItem.getAlertType());
+
+        // Motion and baby activity share the video URL, snapshot and motion count, which are set
+        // only when a summary URL is present.
+        if (eventType.equals(EventUtils.EventType.MOTION) || eventType.equals(EventUtils.EventType.BABY_ACTIVITY)) {
+            if (summaryItem.getSummaryUrl() != null) {
+                row.setSummaryVideoUrlPath(summaryItem.getSummaryUrl());
+                row.setSnapShotPath(summaryItem.getSummarySnapUrl());
+                row.setTotalMotionEvent(summaryItem.getTotal());
+            }
+        } else if (eventType == EventUtils.EventType.SOUND) {
+            row.setTotalSoundEvent(summaryItem.getTotal());
+        } else if (eventType == EventUtils.EventType.TEMP_HIGH) {
+            row.setTempMax(summaryItem.getMax());
+        } else if (eventType == EventUtils.EventType.TEMP_LOW) {
+            row.setTempMin(summaryItem.getMin());
+        }
+    }
 
     /**
      * Handles the single-day delete response by setting the shared LiveData and, on success,
